The registration screen only checks that the phone number and SMS code are not empty before calling the server. Anything else is sent as typed. That includes a number with spaces or a +86 prefix, a number that is too short, a code padded with spaces, an invite field holding only spaces, and an invite number equal to the user's own. The server then rejects these with its own less helpful errors, or takes the odd value as it is.

Please clean up phone numbers and codes before any registration request. Reject malformed numbers and self-invites with clear messages on the screen.

Today the presenter does only one kind of checking. In getVerifyCode it tests TextUtils.isEmpty(mobile) and otherwise puts mobile into the JSON body exactly as received. register does the same for mobile and code. The invite number goes in whenever !TextUtils.isEmpty(inviteMobile) holds. Nothing trims, nothing strips separators, and nothing checks that a number has the shape of a phone number. Whatever the user typed or pasted into the form is what the endpoints receive.

That gap matters in a few concrete cases. A user who pastes "138 0013 8000" gets a verification request whose body carries "138 0013 8000". Whether the server copes with that is up to the server. At best the round trip ends in onVerifyCodeFailure with whatever error text came back. A user who types only "12345" also gets a full network request instead of an immediate message. An invite field containing just a space passes the isEmpty test, so the body carries "inviteMobile": " ". An invite number equal to the user's own number is sent as well. Both of those are plainly wrong inputs that the client can recognise on its own.

I want a single normalising step for phone numbers, and I want every entry point to use it. The step removes whitespace and hyphens. It drops a leading "+86", or a leading "86" when the whole string is 13 characters long. That covers the usual pasted and autofilled forms. A null input becomes an empty string, so the existing TextUtils.isEmpty checks keep their meaning and their original messages. A whitespace-only number now also gets "请输入手机号码", which is the honest answer.

After normalising, the number is matched against an 11-digit pattern starting with 1, the mainland mobile shape. Anything that fails gets a new message, "请输入正确的手机号码". getVerifyCode sends it through onVerifyCodeFailure and register sends it through onFailure. Those are the same two channels the empty checks already use, so the view needs nothing new. I keep the pattern and the messages as private constants at the top of the class, next to each other, so there is one place to look.

The SMS code only gets trimmed. I do not know the code length or alphabet the server issues, and guessing a format could lock out valid codes. Trimming is safe and catches the common case of a trailing space from the keyboard. A code that is only spaces now counts as empty and gets the existing "请输入短信验证码" message.

The invite number stays optional. I run it through the same normaliser. If the result is empty, including when the field held only spaces, the key is left out of the body just as it is for empty or null input today. If something remains, it must match the mobile pattern, or the user sees "请输入正确的邀请人手机号码". It must also differ from the normalised own number, or the user sees "邀请人不能是本人手机号码". Comparing after normalisation matters. Otherwise "+86 13800138000" as the invite and "13800138000" as the own number would slip through. The comment above the invite block has to be rewritten because it now covers spaces-only input and the new checks.

One alternative would be to leave all of this to the server and improve how its errors are shown. But the view only ever receives the code string in onRequestFailed, and these checks need no server knowledge. Another would be to do the cleanup in the activity, around the EditText reads. But the presenter is where each request is assembled and where the empty checks already live. Keeping all input rules here means the verify-code path and the register path cannot drift apart.

The order of checks in register changes slightly. It becomes: mobile empty, mobile format, code empty, then the invite checks. Before, a bad mobile with an empty code reported the missing code. Now it reports the bad mobile first, which matches the order of the fields on the form. Every input that previously passed and was well-formed still produces the same request. For example, mobile "13800138000", code "1234" and an empty invite give a body with just mobile and code, unchanged.

Two examples show the new behaviour. Calling getVerifyCode("138 0013 8000") today sends mobile "138 0013 8000" and type "reg". With the change it sends mobile "13800138000" and type "reg". Calling register("13800138000", " 1234 ", "13800138000") today sends all three keys with the code still padded. With the change it never reaches sendRequest and calls view.onFailure("邀请人不能是本人手机号码").

settingInfoRequest takes no user input, so it stays as it is. The success callbacks also stay as they are. The silent return on a null entity and the ignored false flag are separate concerns, and I do not want to mix them into this one. The file header gets one more sentence saying that numbers are normalised and checked before any request. Without it, a reader of the header would still believe only emptiness is tested.

Everything the change calls is in reach. java.util.regex.Pattern is standard and needs a new import. TextUtils is already imported. String.trim, startsWith, substring and equals are plain Java. The public method signatures and the RegisterContract callbacks are untouched, so the activity that constructs the presenter keeps compiling and keeps receiving the same callback types.

A test should pin down several things. Separators and the +86/86 prefixes are stripped, and null becomes empty. "12345" and "23800138000" are rejected on both entry points, each through its own callback. A whitespace-only invite leaves the inviteMobile key out. An invite equal to the own number after normalisation is rejected. A clean set of inputs yields exactly the body it yields today.

@@ -4,10 +4,15 @@
  * sends a JSON body through sendRequest and reports to the RegisterContract view. A successful
  * registration saves the returned login info in XYBApplication before calling onRegisterSuccess.
  * Failures of both the registration and the settings request go to onFailure.
+ * Phone numbers are normalised (spaces, hyphens and a +86/86 prefix dropped) and checked against
+ * the 11-digit mainland format before any request is sent; the invite number must differ from the
+ * user's own.
  */
 package com.brinevik.xyb.ui.login.presenter;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 import com.brinevik.xyb.entity.FlagEntity;
@@ -24,18 +29,30 @@
 
 public class RegisterPresenter extends BaseCommonPresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号码";
+    private static final String MSG_INVALID_INVITE_MOBILE = "请输入正确的邀请人手机号码";
+    private static final String MSG_SELF_INVITE = "邀请人不能是本人手机号码";
+
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getVerifyCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(normalizedMobile)) {
             view.onVerifyCodeFailure("请输入手机号码");
             return;
         }
+        if (!isValidMobile(normalizedMobile)) {
+            view.onVerifyCodeFailure(MSG_INVALID_MOBILE);
+            return;
+        }
         JsonObject map = new JsonObject();
-        map.addProperty("mobile", mobile);
+        map.addProperty("mobile", normalizedMobile);
         map.addProperty("type", "reg");
         sendRequest("xyb/uc/sendSmsCodeV2", map, view, FlagEntity.class, new HttpResponseCallBack<FlagEntity>() {
 
@@ -62,21 +79,38 @@
 
     @Override
     public void register(String mobile, String code, String inviteMobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(normalizedMobile)) {
             view.onFailure("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (!isValidMobile(normalizedMobile)) {
+            view.onFailure(MSG_INVALID_MOBILE);
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
             view.onFailure("请输入短信验证码");
             return;
         }
+        // The invite number is optional; when it is empty, null or only spaces, the key is left out
+        // of the body entirely. When given, it must be a valid number other than the user's own.
+        String normalizedInvite = normalizeMobile(inviteMobile);
+        if (!TextUtils.isEmpty(normalizedInvite)) {
+            if (!isValidMobile(normalizedInvite)) {
+                view.onFailure(MSG_INVALID_INVITE_MOBILE);
+                return;
+            }
+            if (normalizedInvite.equals(normalizedMobile)) {
+                view.onFailure(MSG_SELF_INVITE);
+                return;
+            }
+        }
         JsonObject map = new JsonObject();
-        map.addProperty("mobile", mobile);
-        map.addProperty("code", code);
-        // The invite number is optional; when it is empty or null, the key is left out of the body
-        // entirely.
-        if (!TextUtils.isEmpty(inviteMobile)) {
-            map.addProperty("inviteMobile", inviteMobile);
+        map.addProperty("mobile", normalizedMobile);
+        map.addProperty("code", trimmedCode);
+        if (!TextUtils.isEmpty(normalizedInvite)) {
+            map.addProperty("inviteMobile", normalizedInvite);
         }
         sendRequest("xyb/uc/reg", map, view, LoginResultEntity.class, new HttpResponseCallBack<LoginResultEntity>() {
 
@@ -124,4 +158,23 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 / 86 country prefix. Null becomes an empty string
+     * so that the emptiness checks keep working unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) return "";
+        String digits = MOBILE_SEPARATOR_PATTERN.matcher(mobile).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String normalizedMobile) {
+        return MOBILE_PATTERN.matcher(normalizedMobile).matches();
+    }
 }
